Deleting a conversation row on the message tab takes effect the moment the delete action fires. The contact, the local chat history and the row all go, and the server is told to delete as well, with no way back. One stray tap loses a whole history.

Please have the screen ask the user first, and delete only when they agree. Backing out must leave everything as it was, including the row's unread count. If the list changes while the question is open, agreeing must still remove the row the user picked. Opening a conversation stays as it is.

In onDelete, type 1 goes straight to work. It deletes the contact through EMManager, deletes the chat history through EMChatManager, removes the row, redraws the list and then sends delete_msg to the server. By the time the user sees anything, the row has disappeared. The existing comment says the server callback only shows a toast and that a server failure does not bring the row back, so nothing here undoes a mistaken tap. Opening a row is harmless by comparison, so only deletion deserves a question.

The natural place to ask is this fragment and not the adapter. The fragment receives the action, holds the contacts list, and already decides what each type means. If the adapter asked, the question would be separated from the work it protects. A platform AlertDialog with a confirm and a cancel button is enough, and its texts can be literals, because the self-chat toast in this same method is already a literal. I see no reason to bring in a custom view or a new layout.

The unread count is the less obvious part. At present onDelete calls resetUnreadMsgCount as soon as it has found the conversation, before it looks at the type. That does no harm while type 1 always ends in deletion, but with a question in between it would: a row with 3 unread messages would drop to 0 even if the user cancels. So the early reset has to skip type 1, and the confirmed path has to do it instead, just before deleting. I write the condition as "not type 1" and not as "type 0", so any other value passed in is treated exactly as it is today.

The second trap is the position. The present code removes contacts at the given position, which is sound only because it happens in the same call as adapter.getItem. Once a dialog sits between the tap and the removal, a chat event can reload and reorder the list. Suppose the rows are A, B, C and the user picks B at position 1. If a reload while the dialog is open puts C on top, the rows become C, A, B, and removing position 1 would take A off the screen while B's history is the one deleted. Searching for the name finds B at position 2 and removes that row.

I compare names and not Contact objects, because a reload probably builds fresh Contact instances and I do not want to depend on how their equality is defined. The name is also the key that both local deletions and the server request use, so the row and the data stay in step. The search stops at the first match, which keeps the present behaviour of removing one row per deletion. If the row has already gone by then, the search finds nothing and the rest of the deletion still runs, which is what the user agreed to.

The fragment can also lose its activity while the dialog is up. The deletion calls use getActivity for the contact store and for the API request, so the confirm handler returns early when there is none. In that case nothing is deleted at all, which is safer than a half-finished deletion that clears the history locally and then fails before the server request. Inside the listener, the server callback must be given the fragment explicitly, since plain "this" would mean the listener there.

One difference is visible to whoever calls onDelete with type 1: the method now returns while the row is still in the list, and removal happens later or never. The adapter most likely just forwards the tap and ignores what follows, but it is worth checking that it does not close or restyle the swiped row on the assumption that it is gone. The method's comment also has to change, because it currently promises a reset for either type.

Tests should pin down four things. Type 1 followed by cancel leaves the contact, history, row and an unread count of 3 untouched. Type 1 followed by confirm deletes all of them and sends one server request with that name. Confirming after the rows have been reordered removes the chosen name and no other. Type 0 still resets the unread count at once and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.belvitix.customer.biz.hx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -431,8 +433,9 @@
 
     /**
      * Handles a row action. Type 0 opens the conversation, and type 1 deletes it locally and on
-     * the server. Nothing happens if no local conversation exists for the row's name. Otherwise
-     * its unread count is reset first, for either type.
+     * the server once the user has confirmed. Nothing happens if no local conversation exists for
+     * the row's name. Otherwise its unread count is reset first, except for type 1, which leaves
+     * the count alone until the deletion is confirmed.
      */
     @Override
     public void onDelete(int type, int position) {
@@ -443,7 +446,7 @@
 
         if (conversation == null) {
             return;
-        } else {
+        } else if (type != 1) {
             conversation.resetUnreadMsgCount();
         }
 
@@ -476,22 +479,52 @@
                 }
                 break;
             case 1:
+                confirmDelete(hxusername, conversation);
+                break;
+        }
+    }
+
+    /**
+     * Asks before a conversation is deleted. Cancelling or dismissing the dialog changes nothing,
+     * the unread count included.
+     */
+    private void confirmDelete(final String hxusername, final EMConversation conversation) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have lost its activity while the dialog was open.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                conversation.resetUnreadMsgCount();
                 // The contact, conversation and row are removed locally at once. The server
                 // deletion follows, and its callback only shows a toast, so a server failure does
                 // not bring the row back.
                 EMManager.getInstance().deleteContact(hxusername, getActivity()); // 删除联系人
                 EMChatManager.getInstance().deleteConversation(hxusername); // 删除聊天记录
-                // position indexes both adapter.getItem and contacts, so both must hold the same
-                // order.
-                contacts.remove(position);
+                // The list may have been reloaded while the dialog was open, so the row is found
+                // by name and not by its old position.
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (hxusername.equals(contacts.get(i).getName())) {
+                        contacts.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 List<String> users = new ArrayList<>();
                 users.add(hxusername);
                 DeleteContactsModel m = new DeleteContactsModel(users);
-                TSAppUtil.getApp(getActivity()).getApi().delete_msg(getActivity().getClass(), m, new DeleteContactCallback(this));
-                break;
-        }
+                TSAppUtil.getApp(getActivity()).getApi().delete_msg(getActivity().getClass(), m, new DeleteContactCallback(IMFragment.this));
+            }
+        };
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话和聊天记录吗？")
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
